Folder rows in the selector show only the folder's name. Nothing tells the user whether a folder holds anything, so they often open a folder only to find the "空文件夹" text and have to come back. Each folder row should also show how many entries the folder contains. A folder that cannot be read should still show its name, just as it does today.

Today the directory branch of FilesAdapter.getView builds a plain text row with padding, size and colour. It sets the text to the folder name followed by "  〉". File rows get a second line with size and modification time. Directory rows carry nothing beyond the name, so an empty folder looks exactly like a full one. The only way to tell them apart is to tap in, which pushes a new list that may show nothing but its empty text. The file already has everything needed to do better: the adapter holds the File itself, and the standard File.list() gives its entries without any new dependency.

I considered adding a second line under the folder name, like the file rows have. FileRows.bind only works on CheckBox rows, though, and directory rows have to stay plain TextViews. The getView test that refuses CheckBox convert views, and the two view types, depend on that. Building a two-line layout for directories would mean a new row kind and changes to recycling. Putting the count into the same single line keeps the row type, the recycling rules and the click handling exactly as they are. Only the text changes.

The label comes from a small private helper in FilesAdapter, directoryLabel. It calls directory.list(). That call returns null when the folder cannot be read, for example because of missing permission or an I/O error. In that case the helper returns the old text unchanged, the name plus "  〉", so unreadable folders look as they do now and don't show a false "(0)". Otherwise it puts the count in parentheses between the name and the arrow. Some examples: a readable folder "DCIM" with 3 entries shows "DCIM  〉" today and "DCIM  (3)  〉" afterwards. An empty readable folder "Download" shows "Download  (0)  〉", which warns the user before they tap. An unreadable "Android" folder keeps showing "Android  〉".

One edge case: File.list() counts every entry, including hidden ones and subfolders. If the pages that open a folder filter what they show, for example by hiding dot-files or listing only certain types, the count can be higher than the number of rows the next page shows. That probably still has to be checked against how DirectSelectFragment lists a folder. Counting raw entries is still an honest "this folder is not empty" signal. Another point is cost: list() now runs once each time a directory row is bound, on the main thread. getView already calls isDirectory per row and length and lastModified per file row, so one more directory read per visible row is in line with that, and I am not adding any caching.

A test should pin down three results for a directory row: "name  (n)  〉" for a readable folder with n entries, "name  (0)  〉" for an empty one, and the bare "name  〉" when list() returns null. File rows, view types and the click that calls onDirectoryClick must stay as they are.

@@ -152,6 +152,19 @@
             return files.get(position).isDirectory() ? 0 : 1;
         }
 
+        /**
+         * The folder's name followed by how many entries it holds, so an empty folder can be told
+         * apart before it is opened. When the folder can't be read, list returns null and only the
+         * name is shown, as before.
+         */
+        private String directoryLabel(File directory) {
+            String[] names = directory.list();
+            if (names == null) {
+                return directory.getName() + "  〉";
+            }
+            return directory.getName() + "  (" + names.length + ")  〉";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final File file = files.get(position);
@@ -163,7 +176,7 @@
                 row.setPadding(dp(16), dp(14), dp(16), dp(14));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 row.setTextColor(0xFF333333);
-                row.setText(file.getName() + "  〉");
+                row.setText(directoryLabel(file));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
